Both projectiles are only ever tested flying in one direction, straight along positive z. If the trail particles, the point where the projectile sticks, or the pickup only worked by accident for that axis, nothing would catch it. I want each projectile covered flying along every horizontal direction: positive and negative z, positive and negative x. Each direction should check the same things the current flight test checks. The final resting place should also be pinned on all three coordinates, not just z, so a sideways or vertical drift while sticking cannot pass unnoticed.

The shared flight helper, `fliesSticksAndIsPickedUp`, places a projectile at the centre of block (0, 70, 0), at 0.5, 70.5, 0.5. It gives the projectile a velocity of one block per tick along positive z and puts a block at z 3 for it to stick in. It then ticks once and checks for one particle at z 1.5. It ticks four more times and checks for a second particle at z 2.5 and nothing after. It checks that the projectile's z is 3.5 and finally picks it up into slot 0. Two tests feed it. One gets an anvil arrow from the anvil arrow item's `m_6394_`; the other is a bullet created straight from its entity type.

The weakness is that every expected value is written for positive z. The start, the velocity, the block position, both particle spots and the final z only cover that one case. A projectile whose particle spawning, collision or sticking logic mishandles negative motion, or motion along x, would still pass. Any sign or axis mix-up in code that turns a velocity into a block hit or a particle position is invisible here. The position check also looks only at z, so a projectile that slid sideways or dropped once stuck would go unnoticed.

I want the helper to describe the same scenario in terms of a direction instead of fixed numbers. I will give it two integers, dx and dz, each -1, 0 or 1, and derive every value from the start point 0.5, 70.5, 0.5 and that step. The velocity becomes a Vec3 of (dx, 0, dz). The particles are expected one and two steps from the start. The projectile should rest three steps from the start, and the target block is whichever block contains that third position.

For the block I use Math.floor of 0.5 plus three steps on each horizontal axis, cast to int. For the present case, (0, 1), that gives floor(0.5) = 0 for x and floor(3.5) = 3 for z, which is exactly the block the test sets today. For (-1, 0) it gives floor(-2.5) = -3 for x and 0 for z. The projectile sits at -0.5 after one tick, -1.5 after two and -2.5 after three, and -2.5 lies inside block x -3, which spans -3 to -2. A plain integer cast would be wrong there, since it rounds -2.5 toward zero and would pick block -2, so floor matters for the negative directions.

Worked through, the present lines for positive z expect particles at (0.5, 70.5, 1.5) and (0.5, 70.5, 2.5) and a final z of 3.5. The new lines with (0, 1) expect the same two particles and a resting spot of (0.5, 70.5, 3.5). So the current case is checked as before and x and y are now pinned as well. With (0, -1) the particles are expected at (0.5, 70.5, -0.5) and (0.5, 70.5, -1.5), the block sits at z -3, and the projectile should rest at (0.5, 70.5, -2.5). All of these values are exact binary fractions, so comparing boxed doubles through List.equals is safe. Adding a zero step to 0.5 gives 0.5, not a negative zero.

I build the two expected particles once, as locals, and reuse them in both particle-list assertions. That removes the duplicated literal and keeps the "no particle after sticking" check identical in meaning. The five-tick budget stays as it is. Three ticks reach the block in every direction and the remaining two show that nothing more is added.

For the final position I compare a list of the three coordinates against a list of expected values, using `m_20185_`, `m_20186_` and `m_20189_`. The poof test already checks positions this way, with a list of three doubles. The y check is justified because both expected particles sit at y 70.5, so the flight is already assumed flat. Pinning y at rest only adds that sticking does not move the projectile vertically. This replaces the lone z assertion without loosening it, since z is still in the list.

I considered looping over the four directions inside one test method, but the fixture is a field on the test class. JUnit builds a fresh instance, and so a fresh level, for each test method. In a loop, particles from earlier flights would pile up in `game.level.particles`, and the same slot would receive several pickups. I would have to slice the particle list by index or move each flight to its own height, which makes the expectations harder to read. Separate test methods keep every case isolated. A parameterized test would be neater, but the file only uses the plain Jupiter API, and I do not want to rely on the params module being available.

To keep those methods short, each projectile gets a private helper taking dx and dz. The anvil arrow helper keeps what the existing anvil test does before flight: it obtains the arrow from the anvil arrow item, checks that it is an `AnvilArrowEntity` and checks that the player is its owner. The bullet helper creates the bullet from its entity type as before. The existing test names stay and now delegate with (0, 1). Three new tests per projectile cover (0, -1), (1, 0) and (-1, 0), so each direction reports on its own when it fails.

The helper's opening comment currently says the projectile moves +1 z per tick and sticks in the block at z 3. The comment above the particle checks names z 1.5, 2.5 and 3.5. Both would be false for the other directions, so I will reword them in terms of steps from the start. The pickup part of the helper stays untouched: slot 0 must hold the projectile's item and the projectile must be removed. That holds regardless of the direction it flew.

The mob test and the rendering and poof test are not involved. The mob test builds its own arrow with a +z velocity and its spots depend on the mob standing at z 3.5. Widening it would need knowledge of where the fixture puts the mob for other directions, so I leave it alone. The change is confined to the flight scenario, where every expected number follows from the start point and the step.

If the projectile code handles every direction correctly, all eight flight tests pass with the same particle counts and timing. If one axis or sign is broken, the failing method's name says which.

@@ -39,34 +39,74 @@
 
 	@Test
 	void anvilArrowShotByABowFliesWithItsParticleSticksAndIsPickedUp() {
+		anvilArrowShotByABowFliesSticksAndIsPickedUp(0, 1);
+	}
+
+	@Test
+	void anvilArrowShotByABowFliesTheSameWayTowardsNegativeZ() {
+		anvilArrowShotByABowFliesSticksAndIsPickedUp(0, -1);
+	}
+
+	@Test
+	void anvilArrowShotByABowFliesTheSameWayTowardsPositiveX() {
+		anvilArrowShotByABowFliesSticksAndIsPickedUp(1, 0);
+	}
+
+	@Test
+	void anvilArrowShotByABowFliesTheSameWayTowardsNegativeX() {
+		anvilArrowShotByABowFliesSticksAndIsPickedUp(-1, 0);
+	}
+
+	private void anvilArrowShotByABowFliesSticksAndIsPickedUp(int dx, int dz) {
 		Player player = game.player(ItemStack.f_41583_);
 		Item item = YomaistyleModItems.ANVIL_ARROW_ITEM.get();
 		AbstractArrow arrow = ((ArrowItem) item).m_6394_(game.level, new ItemStack(item), player);
 		assertInstanceOf(AnvilArrowEntity.class, arrow);
 		assertSame(player, arrow.m_19749_());
-		fliesSticksAndIsPickedUp(player, arrow, ParticleTypes.f_123797_, item);
+		fliesSticksAndIsPickedUp(player, arrow, ParticleTypes.f_123797_, item, dx, dz);
 	}
 
 	@Test
 	void bulletFliesWithItsParticleSticksAndIsPickedUp() {
-		fliesSticksAndIsPickedUp(game.player(ItemStack.f_41583_), YomaistyleModEntities.BULLET.get().m_20615_(game.level), ParticleTypes.f_123755_,
-				YomaistyleModItems.BULLET_ITEM.get());
+		bulletFliesSticksAndIsPickedUp(0, 1);
 	}
 
-	private void fliesSticksAndIsPickedUp(Player player, AbstractArrow arrow, ParticleOptions particle, Item item) {
-		// Starts at block centre and moves +1 z per tick. The block set at z 3 is what it sticks
-		// in.
+	@Test
+	void bulletFliesTheSameWayTowardsNegativeZ() {
+		bulletFliesSticksAndIsPickedUp(0, -1);
+	}
+
+	@Test
+	void bulletFliesTheSameWayTowardsPositiveX() {
+		bulletFliesSticksAndIsPickedUp(1, 0);
+	}
+
+	@Test
+	void bulletFliesTheSameWayTowardsNegativeX() {
+		bulletFliesSticksAndIsPickedUp(-1, 0);
+	}
+
+	private void bulletFliesSticksAndIsPickedUp(int dx, int dz) {
+		fliesSticksAndIsPickedUp(game.player(ItemStack.f_41583_), YomaistyleModEntities.BULLET.get().m_20615_(game.level), ParticleTypes.f_123755_,
+				YomaistyleModItems.BULLET_ITEM.get(), dx, dz);
+	}
+
+	private void fliesSticksAndIsPickedUp(Player player, AbstractArrow arrow, ParticleOptions particle, Item item, int dx, int dz) {
+		// Starts at block centre and moves one block per tick along (dx, dz). The block holding
+		// the spot three steps ahead is what it sticks in.
 		arrow.m_6034_(0.5, 70.5, 0.5);
-		arrow.m_20256_(new Vec3(0, 0, 1));
+		arrow.m_20256_(new Vec3(dx, 0, dz));
 		game.level.m_7967_(arrow);
-		game.level.m_7731_(new BlockPos(0, 70, 3), Blocks.f_50322_.m_49966_(), 3);
+		game.level.m_7731_(new BlockPos((int) Math.floor(0.5 + 3 * dx), 70, (int) Math.floor(0.5 + 3 * dz)), Blocks.f_50322_.m_49966_(), 3);
 		game.tick(1);
-		// Particles appear only in flight, at z 1.5 and then 2.5. The projectile stops at z 3.5,
-		// inside the block at z 3, and adds no more.
-		assertEquals(List.of(new AddedParticle(particle, 0.5, 70.5, 1.5)), game.level.particles);
+		// Particles appear only in flight, one and then two steps from the start. The projectile
+		// stops three steps from the start, inside the block, and adds no more.
+		AddedParticle first = new AddedParticle(particle, 0.5 + dx, 70.5, 0.5 + dz);
+		AddedParticle second = new AddedParticle(particle, 0.5 + 2 * dx, 70.5, 0.5 + 2 * dz);
+		assertEquals(List.of(first), game.level.particles);
 		game.tick(4);
-		assertEquals(List.of(new AddedParticle(particle, 0.5, 70.5, 1.5), new AddedParticle(particle, 0.5, 70.5, 2.5)), game.level.particles);
-		assertEquals(3.5, arrow.m_20189_());
+		assertEquals(List.of(first, second), game.level.particles);
+		assertEquals(List.of(0.5 + 3 * dx, 70.5, 0.5 + 3 * dz), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_()));
 		// Pickup must fill the first inventory slot and remove the projectile.
 		arrow.m_6123_(player);
 		assertSame(item, player.m_150109_().f_35974_.get(0).m_41720_());
